The voice control for the TV video app is hard to diagnose from the log. A failed launch disappears when automatic start is off, and otherwise is always logged as "no video app installed!", even if the app is there. Recognised commands, ignored seeks and searches leave no log line saying what was decided, and an entry that launches the app logs under another entry's name. We want the log to show how a recognised command was handled, which package was targeted, and why a launch or search failed. Don't log the spoken words. Apart from log output, behaviour must stay the same.

The worst gap is in launchVideoApp. Its catch block takes every exception and, when autoStart is false, returns at once without using the exception at all. When autoStart is true it ends with "open video app fail, no video app installed!", whatever really went wrong. So one path says nothing, and the other states a cause it has not checked.

That statement can be wrong. The try block calls addFlags on the intent and then startActivity, and either can fail for reasons other than a missing package. An app that is installed but offers no launch intent, or whose activity refuses to start, produces the same message as an empty device. Somebody reading the log would go looking for an installation problem that does not exist.

So the first thing the catch block should do is log, ahead of the autoStart check. The line needs the package name, whether that package is installed, its version code if it is, the autoStart flag and the exception. The comment saying that a failed launch "ends silently" then has to change, because it is no longer silent; it still speaks nothing and installs nothing in that case.

Take a launch with autoStart false for a package that is missing. Under the present lines the log shows nothing. Under the new ones it shows "launch failed, pkg=…, installed=false, autoStart=false, error=…", and the method returns just as before. If the package is installed and autoStart is true, today's log claims that no app is installed, whereas the new line carries installed=true and a version code.

The closing message in that block should then report what it actually knows, which is whether the update address answered. I hold the existing condition in a local, updateReachable, and use it both for the if and for the final line. The check still runs once, with the same operands in the same order and the same 1000 limit. Calling isUrlReachable a second time just for the log would be a poor trade, since it presumably costs a network round trip.

The package state is wanted in three failure messages, so it belongs in one small helper, describePackage. It relies on isPackageInstalled and getPackageVersionCode. I wrap them in a try, because the helper runs inside catch blocks: an exception raised while composing a message would escape from a method that swallows failures today. In that case it answers "state unknown", and the original error is still logged.

The two search methods have a milder form of the same weakness. They print a stack trace and return false, but nothing goes out under the controller's tag to say which search form failed or against which package. I keep printStackTrace and add a tagged line. That line gives only the exception's class, not its message, because the message of a failed activity start can quote the intent, and the intent's data contains the query.

This leads to the wider choice of not logging what was said. Writing out the whole command would be the obvious shortcut, but spoken text can be personal, and the matched branch plus the length of the text is enough to follow the dispatch. logCommand therefore takes a branch name and writes only the length of the command. For "退出" the line reads "voice command -> exit, no action sent, length=2".

That exit branch is a good reason to log in the dispatcher at all. It returns true without calling anything, so from outside it looks handled while nothing happens, and today there is no trace of it. The same goes for the episode and item branches when no number comes out of the text: the inner if is skipped and control simply moves on to whatever follows the chain, which is the search. An explicit "without number, falling back to search" line explains why a text that mentions an episode ends up as a query.

I considered logging inside each method that sends a playback request instead. The dispatcher suits this purpose better, because it knows which phrase group matched, and it also covers the branches that send nothing. The cost is that a direct call to one of those public methods still gets no branch line. I accept that, since the need here is to follow spoken commands. The constructor and the public signatures stay as they are, so the code elsewhere that builds this controller from a context keeps compiling.

Seeking needs slightly more than a branch name, because seekByText chooses between an absolute position and an offset, and can decline altogether. For a text that parses to 30 seconds with subType 2 and no "to" marker, the present code calls seekByOffset(2, 30) and logs nothing about the choice; the new code makes the same call after writing "seek by offset, subType=2, seconds=30". If the duration parses to 0, both versions return false, but the new one first writes "seek ignored, parsed seconds=0".

For searches, the choice between the two forms depends on a version code that is read inside the if and then discarded. I keep it in a local so the log can show it next to the chosen form. The comparison stays at >= 1190000: a version of 1190000 still takes openVideoByAction and 1189999 still takes openVideoByKeyword. The line also gives the query length, where 0 reveals that no title was left to search for. textLength accepts null, so measuring the query cannot introduce a failure that string concatenation would not have had. A second line records whether the start call went through; it says started rather than shown, since a normal return from startActivity says nothing about what the app displays.

launchVideo also logs "openVideo", which is misleading when its flag is the interesting part. I let it log its own name, the autoStart value and the preferred package, after that package has been looked up. A null there is useful information, because it means launchVideoApp receives no preference. For levels I stay with MyLog.i and MyLog.d, the ones this class already uses: i for decisions and failures, d for the routine launch lines.

A test should pin down behaviour first: the return value for an exit text, for a seek that parses to 0, and for searches at 1189999 and 1190000, plus the absence of speech when a launch fails with autoStart false. If MyLog can be captured, it should also check that a failed launch of an installed package no longer claims that nothing is installed, that the autoStart false case leaves a line, and that none of the controller's own log lines contain the spoken text.

@@ -172,14 +172,17 @@
 			// A "to" marker turns the same number into an absolute position, so the direction
 			// computed above is ignored in that branch.
 			if (command.contains("到") || command.contains("ward to")) {
+				MyLog.i(tag, "seek to time, seconds=" + seconds);
 				seekToTime(seconds);
 			} else {
+				MyLog.i(tag, "seek by offset, subType=" + subType + ", seconds=" + seconds);
 				seekByOffset(subType, seconds);
 			}
 			return true;
 		}
 		// A zero or negative duration sends nothing and returns false, which handleVoiceCommand
 		// passes straight back to its caller.
+		MyLog.i(tag, "seek ignored, parsed seconds=" + seconds);
 		return false;
 	}
 
@@ -211,15 +214,51 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the exception class is logged: its message can quote the intent and with it
+			// the query.
+			MyLog.i(tag, "search by action failed, " + describePackage(pkgName)
+					+ ", error=" + e.getClass().getName());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Describes a package for log messages: its name, whether it is installed and, if so, its
+	 * version code. It is called from catch blocks, so it never throws itself.
+	 */
+	private String describePackage(String pkgName) {
+		try {
+			if (!VideoUtils.isPackageInstalled(context, pkgName)) {
+				return "pkg=" + pkgName + ", installed=false";
+			}
+			return "pkg=" + pkgName + ", installed=true, versionCode="
+					+ BaseUtils.getPackageVersionCode(context, pkgName);
+		} catch (Exception e) {
+			return "pkg=" + pkgName + ", state unknown";
+		}
+	}
+
+	/**
+	 * Records which branch of handleVoiceCommand took the text. Only the length of the text is
+	 * written, because what the user said can be personal and the branch is enough to follow the
+	 * dispatch.
+	 */
+	private void logCommand(String branch, String command) {
+		MyLog.i(tag, "voice command -> " + branch + ", length=" + textLength(command));
+	}
+
+	/**
+	 * Length of a text for log messages, 0 for null.
+	 */
+	private int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
 	@Override
 	public void launchVideo(boolean autoStart) {
-		MyLog.d(tag, "openVideo");
 		String pkg = getDefaultVideoPackage();
+		MyLog.d(tag, "launchVideo, autoStart=" + autoStart + ", preferred pkg=" + pkg);
 		launchVideoApp(pkg, autoStart);
 	}
 
@@ -261,8 +300,14 @@
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(launchIntent);
+			MyLog.d(tag, "launch requested, pkg=" + pkgName + ", autoStart=" + autoStart);
 		} catch (Exception e) {
-			// With autoStart false a failed launch ends silently, with no speech and no install.
+			// Logged before the autoStart check so that every failed launch leaves a trace. The
+			// installed flag separates a missing package from one that is there but cannot be
+			// started.
+			MyLog.i(tag, "launch failed, " + describePackage(pkgName)
+					+ ", autoStart=" + autoStart + ", error=" + e);
+			// With autoStart false a failed launch ends here, with no speech and no install.
 			if (!autoStart) {
 				return;
 			}
@@ -270,7 +315,9 @@
 			String updateUrl = "https://ad.data.vendor.example/apks/preinstall/com.ktcp.video/update.xml";
 			// The install path runs only if the update URL answers within the 1000 timeout passed
 			// to isUrlReachable; otherwise only a short not-found message is spoken.
-			if (!TextUtils.isEmpty(updateUrl) && VideoUtils.isUrlReachable(updateUrl, 1000)) {
+			boolean updateReachable = !TextUtils.isEmpty(updateUrl)
+					&& VideoUtils.isUrlReachable(updateUrl, 1000);
+			if (updateReachable) {
 				java.lang.String speakText = "抱歉，该设备未找到语音版腾讯视频，请根据提示更新安装！";
 				WordsUtils.sendAudioTextToSynthesizerService(context, speakText);
 				int currentVersion = BaseUtils.getPackageVersionCode(context, context.getPackageName());
@@ -284,7 +331,9 @@
 			} else {
 				WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到腾讯视频.");
 			}
-			MyLog.d(tag, "open video app fail, no video app installed!");
+			// The cause is in the "launch failed" line; this one tells which recovery was taken.
+			MyLog.d(tag, "open video app fail, pkg=" + pkgName
+					+ ", updateReachable=" + updateReachable);
 		}
 	}
 
@@ -338,6 +387,10 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the exception class is logged: its message can quote the intent and with it
+			// the query.
+			MyLog.i(tag, "search by keyword failed, " + describePackage(pkgName)
+					+ ", error=" + e.getClass().getName());
 			return false;
 		}
 		return true;
@@ -394,8 +447,10 @@
 				|| command.contains("云视听极光"))) {
 
 			if ((command.contains("下载") || command.contains("安装"))) {
+				logCommand("download", command);
 				promptVideoAppDownload();
 			} else {
+				logCommand("open by name", command);
 				openVideo();
 			}
 			return true;
@@ -404,47 +459,61 @@
 		// Uses the field context rather than the parameter; both refer to the same object when
 		// called from handleCommand or handleCommandText.
 		if (VideoUtils.isVideoPackage(this.context, command)) {
+			logCommand("open by package match", command);
 			openVideo();
 			return true;
 		} else if (command.equals("播放") //
 				|| command.equals("开始播放") //
 				|| command.equals("继续播放") //
 				|| command.equals("全屏播放")) {
+			logCommand("resume", command);
 			resumePlayback();
 			return true;
 		} else if (command.equals("暂停") //
 				|| command.equals("暂停播放")) {
+			logCommand("pause", command);
 			pausePlayback();
 			return true;
 		} else if (command.contains("下一集")) {
+			logCommand("next episode", command);
 			nextEpisode();
 			return true;
 		} else if (command.contains("上一集")) {
+			logCommand("previous episode", command);
 			previousEpisode();
 			return true;
 		} else if (command.equals("退出") || command.equals("退出播放")) {
+			// Reported as handled although nothing is sent, so the log line is the only trace.
+			logCommand("exit, no action sent", command);
 			return true;
 		} else if (command.equals("重播") || command.equals("重新播放")) {
+			logCommand("replay", command);
 			stopPlayback();
 			return true;
 		} else if ((command.contains("快进") || command.contains("快退") || command.contains("倒退") || command.contains("后退") || command.contains("前进") || command
 				.contains("向前")) //
 				&& (command.contains("分") || command.contains("秒") || command.contains("小时"))) {
+			logCommand("seek", command);
 			return seekByText(command);
 		} else if (command.contains("第") && command.contains("集")) {
 			String chineseNumber = BaseUtils.getChineseNumberString(command);
 			if (!TextUtils.isEmpty(chineseNumber)) {
 				int value = BaseUtils.chineseToNumber(chineseNumber);
+				logCommand("episode " + value, command);
 				seekToEpisode(value);
 				return true;
 			}
+			// Without a number the text goes on to the search below.
+			logCommand("episode without number, falling back to search", command);
 		} else if (command.contains("第") && command.contains("个")) {
 			String chineseNumber = BaseUtils.getChineseNumberString(command);
 			if (!TextUtils.isEmpty(chineseNumber)) {
 				int value = BaseUtils.chineseToNumber(chineseNumber);
+				logCommand("item " + value + ", not supported", command);
 				showNotSupported(value);
 				return true;
 			}
+			logCommand("item without number, falling back to search", command);
 		}
 
 		// anything else is treated as a search query
@@ -473,11 +542,20 @@
 		// The target package's version code chooses between the two search URI formats; a package
 		// that is not installed goes to the keyword form unless its version code returns 1190000
 		// or more.
-		if (BaseUtils.getPackageVersionCode(context, pkg) >= 1190000) {
-			return openVideoByAction(context, pkg, queryText);
+		int versionCode = BaseUtils.getPackageVersionCode(context, pkg);
+		boolean byAction = versionCode >= 1190000;
+		// The query itself stays out of the log, as in logCommand; a length of 0 means that no
+		// title was left to search for.
+		MyLog.i(tag, "search, pkg=" + pkg + ", versionCode=" + versionCode
+				+ ", byAction=" + byAction + ", queryLength=" + textLength(queryText));
+		boolean started;
+		if (byAction) {
+			started = openVideoByAction(context, pkg, queryText);
 		} else {
-			return openVideoByKeyword(context, pkg, queryText);
-		}
+			started = openVideoByKeyword(context, pkg, queryText);
+		}
+		MyLog.i(tag, "search started=" + started);
+		return started;
 	}
 
 	/**
